App start-up runs in full in every process the app creates. A background process, such as one a push library may run in, also sets up the skin system, registers the theme activity callbacks, loads the saved skin and installs the DoraemonKit debug tools, although it normally has no screen to apply them to. That is wasted work each time such a process starts. These parts should run only in the app's main process. Everything else must start in every process and in the same order as today, and the main process must behave exactly as it does now.

The start-up code treats all processes alike. Android creates an Application object and calls `onCreate` for each process of an app, and after the push set-up the method goes straight on to `SkinCompatManager.withoutActivity(this)`, the theme callbacks, `loadSkin(false)` and `DoraemonKit.install`. Nothing asks which process this is. The header comment even says that every module's start-up runs once per process, which is accurate and is exactly the trouble for the parts that only serve activities.

Those last steps make sense only where there are screens. Inflaters build views, lifecycle callbacks fire for activities, and the debug kits are switches a tester opens from the interface. In a process that hosts only a service or receiver they have nothing to act on. `loadSkin` is the one I mind most: `SkinManager` takes its directory from `getExternalFilesDir` or from a `skins` folder under `getFilesDir`, so loading probably touches storage, and two processes may do so on the same files around the same time.

I want to draw the line narrowly. Crash reporting, analytics, Umeng and push stay in every process, since a crash in a background process is still worth reporting and push libraries may expect to be initialised in their own process as well. Analytics could arguably be counted twice, but I cannot settle that from the start-up code, so I leave it alone. The static instance also has to be set everywhere, because the database helper and other callers use `MyApplication.getInstance()` as their context.

To tell the processes apart I compare the name of the current process with `getApplicationInfo().processName`. That is better than comparing with the package name, because a manifest can give the application a different default process, and the application info reflects that. The current name comes from `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. The newer static `Application.getProcessName()` would be shorter, but it needs API 28, and I would have to check which versions the app supports before relying on it.

Another route would be to wait for the first activity and do the set-up then, which needs no process name at all. I reject it because the skin library and the theme callbacks need to be in place before that first activity is created; registering them from inside its creation would probably leave the first screen unskinned. Deciding in `onCreate` keeps the main process on precisely the timing it has now.

Take an app whose default process is `com.example.app`, with a second process called `com.example.app:push`. Today both run all the steps, so the skin is loaded twice and the debug tools are installed twice. With the check, the first process finds its own entry, the two names are equal, and the skin and debug steps run as before. The second finds `com.example.app:push`, which differs from `com.example.app`, so it stops after the push set-up and `loadSkin` is never reached.

The lookup can fail to give an answer: the service or the process list may be null, or no entry may carry our pid. In each of those cases I answer that this is the main process. Guessing wrong that way costs a background process some extra work, which is what happens today anyway. Guessing wrong the other way would leave the real interface without its skin and its theme callbacks, which a user would see at once.

There is one visible consequence to check. If the manifest places an activity in a secondary process, that activity will no longer get skins, theme callbacks or debug tools. The same goes for any code in such a process that calls the skin library directly and expects it to be initialised. I expect neither to exist, but the manifest and the push receivers should be looked at before this goes out. The header comment and the class description also need to say that the last group belongs to the main process only, otherwise they would be wrong.

A test should pin down both sides of the decision. With the pid mapped to the default process name, the skin is loaded once and the debug tools are installed; with it mapped to a name with a suffix, neither happens, while the instance is set and the push set-up still runs. A third case with a null process list should behave like the main process. Inside the main process the order should also hold: inflaters and strategies first, then the callbacks, then `loadSkin`, then the debug tools.

@@ -1,12 +1,14 @@
 /*
- * Runs every module's start-up once per process in onCreate, in a fixed order. The static instance
+ * Runs module start-up in onCreate, in a fixed order, in each process of the app. The static instance
  * is set first, then toast, HTTP and library set-up run. Next come crash reporting, analytics,
- * Umeng and JPush, with a debug flag read from DebugUtils. The skin system and its activity
- * callbacks follow, and the DoraemonKit debug tools come last.
+ * Umeng and JPush, with a debug flag read from DebugUtils. The skin system, its activity callbacks
+ * and the DoraemonKit debug tools come last, and only in the main process.
  */
 package com.pellavia.www.company.nanfeng;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.gutils.GUtils;
@@ -30,12 +32,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
 
 /**
  * 应用入口：初始化各模块，皮肤与主题回调。
+ * 皮肤、主题回调与调试工具仅在主进程中初始化。
  */
 public class MyApplication extends Application {
 
@@ -62,6 +66,16 @@
         AnalyticsConfig.init(this, debug);
         UmengConfig.init(this);
         JPushUtils.init(this, debug);
+        // Background processes have no screens, so they skip everything that only serves activities.
+        if (isMainProcess()) {
+            initSkinAndDebugTools();
+        }
+    }
+
+    /**
+     * Sets up what only matters to activities: skins, theme callbacks and the debug tools.
+     */
+    private void initSkinAndDebugTools() {
         // Inflaters and loader strategies are registered before loadSkin, so the first skin load
         // can use them.
         SkinCompatManager.withoutActivity(this)
@@ -73,4 +87,25 @@
         SkinManager.getInstance().loadSkin(false);
         DoraemonKit.install(this, Arrays.asList(new DebugSwitchKit(), new Md5SwitchKit(), new HostSwitchKit(), new SiteIdSwitchKit()));
     }
+
+    /**
+     * Tells whether this process is the app's default one. When the system gives no answer it
+     * returns true, so that the user interface is never left without its set-up.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The default name comes from the manifest and may differ from the package name.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
